When two updates about the room owner's PK arrive close together, such as a start followed at once by a cancel, the finished PK can stay recorded as the owner's current one. An update handled while the user leaves can also bring the old room's PK back. The owner's current PK must always follow the latest update and the present room.

`updateOwnerPk` makes its decision on whatever thread calls it, while `publish` sets the value inside `runOnUiThread`. Pushes probably arrive off the main thread, so the comparison `ownerPk.value?.pkId == info.pkId` can run before the value published by the previous push has been set. The check and the assignment belong together, but today they can run at different times.

Take an owner with no PK who gets PK "7" as `Matching` and then, right away, as ended. Under the present lines the first call queues the info for the main thread. The second call still reads null, finds that null is not "7", and publishes nothing. The queued info is then set, and "7" stays as the owner's PK. With the whole decision on the main thread, the first block sets "7", then the second block reads "7" and sets null. If "8" is the current PK when the end of "7" comes, both versions leave "8" alone.

The owner lookup has to move along with the rest. If `getOwnerUid` is read before the user leaves but the value is set afterwards, a PK of the old room reappears. Once the lookup runs in the same main-thread block as the assignment, a late push is checked against the owner of that moment. It still has to be checked that `RoomModule` drops the old owner before such a block can run. Inside the block I assign `ownerPk.value` directly instead of calling `publish`, because if `runOnUiThread` always posts, a nested call would delay the value again and reopen the gap. A lock around the function would not help, since the value would still be set later than the decision.

A missing owner, or a PK the owner is not part of, still changes nothing. I also want a comment on `publish` that warns against deciding on a value it has just been given. A test should hold back the main thread, send a running info and then an ended info for the same PK from another thread, let the main thread run, and expect null. A second test should confirm that the end of a different PK leaves the current one in place.

@@ -120,16 +120,22 @@
         (Router.getFragment("/pk/accept_single_pk", arguments) as? BaseDialogFragment)?.show(activity.supportFragmentManager)
     }
 
-    /** Keeps [ownerPk] on the owner's PK: a PK of the owner replaces it, the owner's PK ending clears it. */
+    /**
+     * Keeps [ownerPk] on the owner's PK: a PK of the owner replaces it, the owner's PK ending clears it.
+     * Decided and set in one go on the main thread, so that each info sees what the one before it set.
+     */
     fun updateOwnerPk(info: SinglePKInfo) {
-        val ownerUid = RoomModule.getOwnerUid() ?: return
-        if (!info.isInRoom(ownerUid)) return
-        val status = SinglePKStatus.fromValue(info.pkStatus)
-        val running = status == SinglePKStatus.Matching || status == SinglePKStatus.PKing
-        if (running) {
-            publish(ownerPk, info)
-        } else if (ownerPk.value?.pkId == info.pkId) {
-            publish(ownerPk, null)
+        runOnUiThread {
+            val ownerUid = RoomModule.getOwnerUid()
+            if (ownerUid != null && info.isInRoom(ownerUid)) {
+                val status = SinglePKStatus.fromValue(info.pkStatus)
+                val running = status == SinglePKStatus.Matching || status == SinglePKStatus.PKing
+                if (running) {
+                    ownerPk.value = info
+                } else if (ownerPk.value?.pkId == info.pkId) {
+                    ownerPk.value = null
+                }
+            }
         }
     }
 
@@ -185,6 +191,7 @@
         is Resource.Failure -> Resource.Failure(mapError(res.error))
     }
 
+    /** Sets [value] on the main thread, maybe after this returns: decide nothing on the live data's value right after. */
     private fun <T> publish(liveData: MutableLiveData<T>, value: T) = runOnUiThread { liveData.value = value }
 }
 
